When the meeting goes fullscreen on a video page, the meeting title, host name and invite button stay on screen, although fullscreen is meant to give the space to the video. Hide all three while the page is fullscreen and showing video, and bring them back when either stops being true. A page without video should keep them, since there they are the useful content.

The observer on `pagerViewModel.fullscreenMediator` does one thing today: it sets `isFullscreen` on the adapter of `videoViewLayout`. Nothing there touches the title, the host name or the invite button. The button's visibility comes only from `inviteButtonVisibility`, so a value of true gives `View.VISIBLE` whatever the fullscreen state is. The title and host name are probably drawn over the video tiles, and in that case they cover part of the picture the user has just enlarged.

Three inputs now decide what the overlay shows: fullscreen state, video visibility and the invite mediator. If each observer set visibility from its own value alone, the result would depend on which one fired last; an invite update during fullscreen would bring the button back, for example. So I want one private function, `updateOverlayContent`, that reads the current value of all three and is called from all three observers. Whichever observer fires last then works from the latest state. Feeding fullscreen into the invite mediator is the other option, but that would not help the title and host name, and it would mix a display concern into a class that probably only decides whether inviting makes sense.

Hiding depends on video being visible as well as on fullscreen. Without video, the title and host name are probably all the page has to offer, and removing them would leave it almost blank. I also leave the overlay container alone and change only its contents, because the tap that leaves fullscreen is probably handled by that container; this should be checked. For hidden content I use `View.INVISIBLE`, so the views keep their space and the layout does not jump on each toggle. The button still becomes `View.GONE` when the invite mediator says no, as it does now.

Take video visible, invite true and fullscreen true. Under the present lines the button is `VISIBLE` and the title is left as it was; under the new ones the button, title and host name are all `INVISIBLE`. With video visibility false and the other two values unchanged, all three are `VISIBLE`, so the button gets the same result as today. One small difference is that a mediator with no value yet counts as false, so the button is `GONE` until `inviteButtonVisibility` delivers something. The title and host name are now explicitly set to `VISIBLE` outside fullscreen, so I should check that the layout does not hide them by default.

A test can start from a page built with `page` 1 and `videoMode` GRID, as `VideoFragmentTest` already does. It should pin down that entering fullscreen with video hides all three views and that leaving it restores them. It should also cover video disappearing during fullscreen, which must bring the title and host name back, and an invite update during fullscreen with video, which must not reveal the button. Finally, an invite value of false must give `GONE` in every combination.

@@ -186,12 +186,13 @@
 
         // The mediators are nullable on the view model, so no observer is attached if setup never
         // assigned them.
-        videoViewModel.inviteButtonVisibility?.observe(viewLifecycleOwner) { isVisible ->
-            binding?.inviteAttendeesBtn?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        videoViewModel.inviteButtonVisibility?.observe(viewLifecycleOwner) {
+            updateOverlayContent()
         }
 
         videoViewModel.videoVisibilityMediator?.observe(viewLifecycleOwner) { isVisible ->
             binding?.videoViewLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
+            updateOverlayContent()
         }
 
         videoViewModel.meetingVideoInDataMediator?.observe(viewLifecycleOwner) { list ->
@@ -208,6 +209,30 @@
 
         pagerViewModel.fullscreenMediator.observe(viewLifecycleOwner) { isFullscreen ->
             binding?.videoViewLayout?.adapter?.isFullscreen = isFullscreen
+            updateOverlayContent()
+        }
+    }
+
+    /**
+     * Hides the title, host name and invite button while video is shown in fullscreen. It reads
+     * the current value of every input, so the order in which the observers fire does not matter.
+     */
+    private fun updateOverlayContent() {
+        val isVideoVisible = videoViewModel.videoVisibilityMediator?.value == true
+        val isInviteVisible = videoViewModel.inviteButtonVisibility?.value == true
+        // Without video the overlay is the page's content, so it stays even in fullscreen.
+        val isHidden = isVideoVisible && pagerViewModel.fullscreenMediator.isTrue()
+
+        binding?.apply {
+            // INVISIBLE keeps the space of the views, so the layout does not jump on each toggle.
+            val textVisibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+            meetingTitle.visibility = textVisibility
+            hostDisplayName.visibility = textVisibility
+            inviteAttendeesBtn.visibility = when {
+                !isInviteVisible -> View.GONE
+                isHidden -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
         }
     }
 
